The filter tests leave two paths unchecked. On the favourites page, the duration filter is only tested for the one-digit seconds error, never for a successful match. On the storage page, a resolution filter that matches nothing is never tested, including width and height given the wrong way round. Both paths should be pinned down so a regression in either page's filtering is caught.

The favourites test fills hours and minutes, gives a one-digit seconds value, and checks that the seconds error is set and the dialog stays open. It stops there. Nothing proves that the favourites page applies a duration filter correctly once the input is valid. The storage page has both a duration match and a duration no-match, but its resolution test only covers the matching case "Cat, Holiday" for 1920 by 1080. A filter that compared width and height loosely, for example ignoring which is which, would still pass every resolution check that exists today.

For the favourites gap, I extend the existing test rather than add a new one. The dialog is already open with the seconds error set, so correcting the input in place also shows that the dialog recovers from an error and then applies. I want the expected result to differ from what the list already shows. After the resolution step the favourites list holds only "Party". Filtering by Party's duration would pass even if apply did nothing, so I use Holiday's length instead. 754000 ms is 12 minutes 34 seconds, so hours "00", minutes "12" and seconds "34" should leave only "Holiday". This assumes the favourites filter runs over the whole favourites list and not over the already-narrowed one. That is probably how the page works, though the storage test that reopens the filter expects no videos, which holds for the full set and the narrowed one alike. The `seconds` field the test already holds is reused for "34". The hours and minutes fields are set again through `field`, which writes into the same dialog.

For the storage gap, I add a separate test that asks for 1080 by 1920. That is the portrait form of the resolution two videos share. With exact width and height matching, nothing qualifies and the page should show its `tvNo` text. The duration no-match already checks this same view through `page(VideosListFragment.class).getView().findViewById(R.id.tvNo)`, so the new check uses only calls the file already relies on. A single-field mismatch such as width 1921 would also work. The swapped pair is more telling because it catches the specific loose comparison described above.

For the two examples: on the storage page, width 1920 and height 1080 list "Cat, Holiday" today and still do. Width 1080 with height 1920 should make `tvNo` visible. On the favourites page, hours "01", minutes "02" and seconds "5" keep the dialog open with the seconds error, as before. Changing the values to "00", "12" and "34" and applying should make `names(favourites)` return "Holiday".

No existing assertion is loosened. The header comment still describes the suite correctly, since it speaks of matching by exact resolution or exact duration. I do not assert whether the dialog closes after a successful apply, because no existing test relies on that behaviour.

@@ -73,6 +73,18 @@
         idle();
         // The storage list is newest first, so Cat, written after Holiday, comes before it.
         assertEquals("Cat, Holiday", names(page(VideosListFragment.class).getView().findViewById(R.id.rv_videosRecyclerView)));
+    }
+
+    @Test
+    public void storageByResolutionKeepsWidthAndHeightApartAndShowsTheNoVideosText() {
+        Dialog filter = openFilter(0);
+        // 1080x1920 is Holiday's and Cat's 1920x1080 turned on its side. Width and height must
+        // each match exactly, so no video qualifies and the page shows its no-videos text.
+        field(filter, R.id.et_videowidth, "1080");
+        field(filter, R.id.et_videoheight, "1920");
+        filter.findViewById(R.id.btn_applyfilter).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page(VideosListFragment.class).getView().findViewById(R.id.tvNo).getVisibility());
     }
 
     @Test
@@ -175,5 +187,14 @@
         filter.findViewById(R.id.btn_applyfilter).performClick();
         assertEquals(application.getString(R.string.error_enter_seconds), seconds.getError().toString());
         assertTrue(filter.isShowing());
+
+        // With every part at two digits the same dialog applies. 00:12:34 is 754000 ms, Holiday's
+        // exact length, so the list, last narrowed to Party, now holds only Holiday.
+        field(filter, R.id.et_videohours, "00");
+        field(filter, R.id.et_videominutes, "12");
+        seconds.setText("34");
+        filter.findViewById(R.id.btn_applyfilter).performClick();
+        idle();
+        assertEquals("Holiday", names(favourites));
     }
 }
